When a filter's layer array has a null entry, the blend pass still counts it as a layer. It then draws whatever picture an earlier filter left in that position, or an empty texture if there was none. Pictures from earlier filters also stay in memory after the current filter stops using them.

Null entries among the first four should be left out, with the remaining layers drawn in order, each with its own mode and opacity. Pictures the current filter lacks should be freed, and loaded again if they return. Filters without gaps must look the same.

The trouble sits in how setUniforms treats a layer that is null. It takes the count from the array length, capped at MAX_LAYERS, and only then looks at the entries. A null entry inside that range skips the load, but nothing else happens to it: it stays in the count, its mode and opacity are sent, and the slot keeps the texture it had before. The comment there says as much, so the behaviour is known, but the result on screen is wrong.

What gets drawn depends on history. If the slot was never loaded, layerTextures holds -1 and bindTexture binds 0, so the shader samples an empty texture. If an earlier filter had a picture there, that picture is blended into the new filter with the new filter's mode. The same Params can therefore give two different images.

The second weakness has the same cause. A slot at or past the count also keeps its texture, and uploaded keeps a strong reference to the bitmap. The renderers for camera and playback each put one BlendFilter into their filter array, so an instance can probably see many filters in its life. After a four-layer filter, a one-layer filter leaves three textures and three bitmaps held until release runs.

Take layers [A, null, C] with modes [3, 5, 7] and opacities [0.5, 0.6, 0.7], after a filter that had B in the second position. Today the count is 3, the modes go out as [3, 5, 7, 1], the opacities as [0.5, 0.6, 0.7, 1], and unit 2 carries B, which this filter never asked for. I want the count to be 2, the modes [3, 7, 1, 1], the opacities [0.5, 0.7, 1, 1], with A on unit 1, C on unit 2 and nothing on units 3 and 4.

One way would be to keep the positions and send a neutral value for a null layer, such as opacity 0. That relies on the shader treating zero opacity as no effect in every blend mode, which I would have to check, and it still spends a sample on nothing. Leaving the layer out of the count needs no such assumption, because the shader already receives layerCount and probably loops or branches on it.

Leaving it out means the later layers move up, and there are two places to do that. I could pack the bitmaps first and load them into packed slots. But then going from [A, B] to [null, B] moves B from slot 1 to slot 0, and the reference comparison with uploaded sees a different bitmap there and loads B again. Today B stays put and is not reloaded. That would be a needless upload, and a failure if the caller has recycled B since its first load.

So I keep a texture slot tied to the position in Params and do the packing only on the shader side. A small array, drawnSlots, records which slot feeds each drawn layer, and a layerCount field says how many of its entries are valid. bindTexture then puts the texture of slot drawnSlots[i] on unit 1 + i while i is below layerCount, and binds 0 otherwise. The sampler uniforms do not change, since layer i still reads unit 1 + i.

Modes and opacities have to be read at the layer's position in Params and written at its packed index; mixing the two up would give C the mode meant for the gap. The defaults stay 1 and 1f for a short or null array. With layers [null, B, C] and modes [3, 5], today's modes are [3, 5, 1, 1] with a count of 3. Afterwards they are [5, 1, 1, 1] with a count of 2: B keeps 5, and C still falls back to 1 because the array has no third entry.

One detail in the uniforms does shift. Entries at or past the count currently carry any extra modes and opacities that Params supplies, and they will now always be 1 and 1f. The shader should have no reason to read them, given that it gets the count, but this is worth a glance at the fragment source. For a Params without gaps, the entries below the count are the same as now.

The limit of four stays positional. With five entries and a null among the first four, the fifth is still ignored, because the existing rule is that layers past the fourth do not count, and I see no reason to let a gap change that. A null Params or a null array still gives 0 layers, and an array of nothing but nulls now joins them. The strength is sent exactly as before in each of these cases.

Freeing a slot is the same work that release does for each index: delete the texture if there is one, mark it -1, and clear the bitmap reference. I move that into one private method that both paths call. release must also set layerCount back to 0, since otherwise a bindTexture before the next setUniforms would look up a slot whose texture is -1 and pass that to glBindTexture. The order of the two calls in the draw is probably setUniforms first, as the present code already needs that for a new picture to appear in the same frame.

The cost of freeing is that a picture which goes away and comes back is loaded again, where today it may still be in its slot. A caller that flips between a null Params and a layered one on alternate frames would pay an upload each time, and one that recycles a bitmap after its first draw could no longer bring it back. The second already applies after release, so I accept both, but it should be checked that no renderer switches like that in steady use. An unchanged Params still costs no upload, because the comparison by reference stays.

A test should pin the gap case above with B loaded beforehand, checking the count, both arrays and the texture on each of the four units. It should also go from [A, B] to [null, B] and confirm that B is not loaded a second time while A's texture is deleted. A run from four layers to one should leave three slots at -1 with null in uploaded, and a full four-layer Params should send the same uniforms and bindings as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads up to four layer bitmaps from the current Params into textures on units 1 to 4, then sends
- * each layer's mode and opacity, the layer count and the strength. A texture is created when first
- * needed and reloaded only when its slot's bitmap object changes. release deletes the textures and
+ * each layer's mode and opacity, the layer count and the strength. Null layers are left out and the
+ * ones after them move up. A texture is created when first needed, reloaded only when its slot's
+ * bitmap object changes, and deleted once its slot has none. release deletes the textures and
  * forgets what was loaded, so a later draw loads them again.
  */
 package cn.garmevio.video.render2.filter;
@@ -24,7 +25,8 @@
 
 	private final int[] layerLocations = new int[MAX_LAYERS];
 	/**
-	 * The value -1 marks a slot without a texture, and bindTexture binds 0 for that slot.
+	 * Slot i belongs to entry i of the layers in Params. The value -1 marks a slot without a
+	 * texture.
 	 */
 	private final int[] layerTextures = {-1, -1, -1, -1};
 	/**
@@ -32,6 +34,12 @@
 	 * is not reloaded on each frame.
 	 */
 	private final Bitmap[] uploaded = new Bitmap[MAX_LAYERS];
+	/**
+	 * The slots that have a picture, in order: layer n of the shader is drawn from slot
+	 * drawnSlots[n]. Only the first layerCount entries are valid.
+	 */
+	private final int[] drawnSlots = new int[MAX_LAYERS];
+	private int layerCount;
 	private int modesLocation;
 	private int opacitiesLocation;
 	private int layerCountLocation;
@@ -62,18 +70,31 @@
 		super.setUniforms();
 		Bitmap[] layers = mParams != null ? mParams.layers : null;
 		// Layers past the fourth are ignored, and a null Params or null layers gives a count of 0.
-		int count = layers == null ? 0 : Math.min(layers.length, MAX_LAYERS);
-		int[] modes = new int[MAX_LAYERS];
-		float[] opacities = new float[MAX_LAYERS];
+		int given = layers == null ? 0 : Math.min(layers.length, MAX_LAYERS);
+		int count = 0;
+		// A missing mode defaults to 1 and a missing opacity to 1f, as do the entries past count.
+		int[] modes = {1, 1, 1, 1};
+		float[] opacities = {1f, 1f, 1f, 1f};
 		for(int i = 0; i < MAX_LAYERS; i++)
 		{
-			// A missing mode defaults to 1 and a missing opacity to 1f, so a Params with two modes
-			// sends [m0, m1, 1, 1].
-			modes[i] = mParams != null && mParams.modes != null && i < mParams.modes.length ? mParams.modes[i] : 1;
-			opacities[i] = mParams != null && mParams.opacities != null && i < mParams.opacities.length ? mParams.opacities[i] : 1f;
-			// A null layer, or a slot at or past count, keeps whatever texture the slot already
-			// holds.
-			if(i < count && layers[i] != null && layers[i] != uploaded[i])
+			if(i >= given || layers[i] == null)
+			{
+				// No picture here, so the slot must not keep the one of an earlier filter.
+				releaseSlot(i);
+				continue;
+			}
+			// Read at the layer's place in Params, written at its place among the drawn layers.
+			if(mParams.modes != null && i < mParams.modes.length)
+			{
+				modes[count] = mParams.modes[i];
+			}
+			if(mParams.opacities != null && i < mParams.opacities.length)
+			{
+				opacities[count] = mParams.opacities[i];
+			}
+			drawnSlots[count] = i;
+			count++;
+			if(layers[i] != uploaded[i])
 			{
 				if(layerTextures[i] == -1)
 				{
@@ -83,6 +104,7 @@
 				uploaded[i] = layers[i];
 			}
 		}
+		layerCount = count;
 		// All four entries are sent every time, whatever count is.
 		GLES20.glUniform1iv(modesLocation, MAX_LAYERS, modes, 0);
 		GLES20.glUniform1fv(opacitiesLocation, MAX_LAYERS, opacities, 0);
@@ -97,9 +119,10 @@
 		super.bindTexture(textureId);
 		for(int i = 0; i < MAX_LAYERS; i++)
 		{
-			// Layer i goes to unit 1+i, which leaves unit 0 for the source image.
+			// Drawn layer i goes to unit 1+i, which leaves unit 0 for the source image. Units past
+			// the last drawn layer get no texture.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layerTextures[i] == -1 ? 0 : layerTextures[i]);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, i < layerCount ? layerTextures[drawnSlots[i]] : 0);
 			GLES20.glUniform1i(layerLocations[i], 1 + i);
 		}
 		// Ends with unit 0 active again, the unit the source image was bound to.
@@ -112,13 +135,22 @@
 		super.release();
 		for(int i = 0; i < MAX_LAYERS; i++)
 		{
-			if(layerTextures[i] != -1)
-			{
-				GLES20.glDeleteTextures(1, new int[]{layerTextures[i]}, 0);
-				layerTextures[i] = -1;
-			}
-			// Clearing this makes the next draw load every layer into fresh textures.
-			uploaded[i] = null;
+			releaseSlot(i);
 		}
+		layerCount = 0;
+	}
+
+	/**
+	 * Deletes the slot's texture, if it has one, and lets go of its bitmap.
+	 */
+	private void releaseSlot(int slot)
+	{
+		if(layerTextures[slot] != -1)
+		{
+			GLES20.glDeleteTextures(1, new int[]{layerTextures[slot]}, 0);
+			layerTextures[slot] = -1;
+		}
+		// Clearing this makes a picture that comes back load into a fresh texture.
+		uploaded[slot] = null;
 	}
 }
